The countdown helper has no public way to begin counting. The code that draws the label and schedules ticks is private or package-private, so a caller outside the package cannot start the countdown. Callers need one call that starts it cleanly, including when restarting.

Today the countdown only moves when something runs `tickRunnable` or calls `updateCountdown`. `updateCountdown` is private. `tickRunnable` has package access, so a caller in another package cannot reach it. Even a caller in the same package that posts `tickRunnable` itself gets a poor start. The first tick subtracts one before drawing, so a count of 3 first shows 2, and the button stays enabled and unlabelled until that tick fires. Any restart also has to clear a pending tick or finish from an earlier run by hand.

I want a public `start()` that begins from the current count. It first drops any queued `tickRunnable` and `finishRunnable` on `handler`. It sets `running` back to true, because `running` is public and a stale false would make the next tick pass `isFinish` true and schedule the early finish. It then calls `updateCountdown(false)`, which draws the full count at once, disables the button and posts the first tick one second later. I could make `tickRunnable` public or add a method that only posts it. Either would keep the off-by-one first frame and leave the cleanup to every caller, so a single method that reuses `updateCountdown` is the smaller and safer choice.

Take a count of 3. Under the new method the label reads "重新发送（3）" at once and the button is disabled. The ticks then draw 2, 1 and 0, as the existing comment on `TickRunnable` describes. With a count of 0, `updateCountdown` draws "重新发送（0）", and the label probably reads back as 0 through `AppUtils.parseNumber`. It then takes the reset branch, so the button is re-enabled and `finishListener.onFinish()` runs right away. That is a sensible result for an empty countdown. Calling `start()` twice in a row leaves only one tick queued, because both runnables are removed first.

The class header comment gains a mention of how the countdown is begun. A test should pin down four things: the label and disabled state right after `start()`, that exactly one tick is pending after a double call, that a previous `running = false` does not cut the new run short, and that a count of 0 finishes at once.

@@ -1,6 +1,7 @@
 /*
- * Runs a once-per-second countdown on a button. While counting, the button stays disabled and its
- * label shows the remaining seconds. At the end the button is enabled again and the finish
+ * Runs a once-per-second countdown on a button, begun by start(). While counting, the button stays
+ * disabled and its label shows the remaining seconds. At the end the button is enabled again and
+ * the finish
  * listener is called. Both runnables post through one main-looper handler and call
  * updateCountdown, sharing the instance's count and running flag.
  */
@@ -41,6 +42,19 @@
 
     public void setRemainingSeconds(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+    }
+
+    /**
+     * Begins the countdown from the current count: the button is disabled at once, its label
+     * shows the full count, and the first tick follows one second later. Any tick or finish
+     * still queued from an earlier run is dropped first, so calling this again restarts cleanly.
+     */
+    public void start() {
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(finishRunnable);
+        // A flag left false by an earlier run would end the new one after its first tick.
+        running = true;
+        updateCountdown(false);
     }
 
     Runnable tickRunnable = new TickRunnable(this);
